Comparing or hashing installed mods is needlessly expensive. Every `equals`, `hashCode` and path-based `getIdentity` call rebuilds the mod's absolute, normalized path from the `File`. That happens on every set or map lookup during scans and list refreshes. The work should happen at most once per mod, while equality, hash values and identity strings stay exactly as they are today.

Today `equals` calls `file.toPath().toAbsolutePath().normalize()` on both instances. `hashCode` does the same through `Objects.hash`, which also allocates a one-element varargs array on each call. `getIdentity` repeats the conversion whenever a mod lacks either manifest coordinate. Each round creates several `Path` objects and resolves against the working directory, and none of it can change, because `file` is final. These methods are what hash-based collections of mods hit constantly. The scanner builds mods from files, and the UI list entries hold a mod alongside a string key, so the repeated allocation sits on a hot path for no benefit.

The obvious fix is to resolve the path once and keep it. I could do that eagerly in the constructor, but that would move any failure of `file.toPath()` for an unrepresentable name into construction, where today it only surfaces in `equals`, `hashCode` or `getIdentity`. So I resolve it lazily behind a small private accessor that caches the result in a field.

The field is not volatile and the accessor does no locking. Two threads racing on first use may each compute the path, but they compute equal immutable values, so whichever write wins is correct. `equals` keeps using `Objects.equals`, now over the cached paths. `getIdentity` returns the cached path's `toString()`, which is the same text it produced before.

For `hashCode` I want the same numbers as before, since anything that logs or persists them should not see a difference. `Objects.hash` over a single non-null element is `31 + element.hashCode()`, so returning `31 + normalizedPath().hashCode()` gives identical values without the array. I update the comment in `hashCode` to say so, because that equivalence is the non-obvious part.

Take a mod built from "mods/../mods/x.jar" and one from "mods/x.jar", with a working directory of /srv. Under the present lines, each `hashCode` call builds /srv/mods/x.jar afresh and returns `Objects.hash` of it. `equals` builds it twice more per comparison and answers true. Under the new lines, each instance resolves /srv/mods/x.jar once. `hashCode` returns the same `31 + path.hashCode()` value, and `equals` still answers true without further allocation.

A mod with group "a" and name "b" still reports identity "a:b" and never needs the path. A mod with only a group set falls back to "/srv/mods/x.jar", exactly as now. The one subtle shift is that the working directory is captured at first use rather than at every call. The JVM's working directory does not normally change at runtime, so this should be harmless.

Tests should pin down three things. Two instances for differently spelled but equivalent paths stay equal with equal hash codes. `hashCode` equals `Objects.hash(file.toPath().toAbsolutePath().normalize())` for a sample file. `getIdentity` falls back to the normalized absolute path when either manifest coordinate is null.

The only new dependency is `java.nio.file.Path`, so it needs an import.

@@ -10,6 +10,7 @@
 package com.zallara.model;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,7 @@
      * Group "a" and name "b" give "a:b"; if either is null, the normalized absolute path is used
      * instead, so a mod with partial manifest data is identified by its location.
      */
-    public String getIdentity() { return manifestGroup != null && manifestName != null ? manifestGroup + ":" + manifestName : file.toPath().toAbsolutePath().normalize().toString(); }
+    public String getIdentity() { return manifestGroup != null && manifestName != null ? manifestGroup + ":" + manifestName : normalizedPath().toString(); }
     public Map<String, String> getDependencies() { return dependencies; }
     public void setDependencies(Map<String, String> value) { this.dependencies = value == null ? Map.of() : Map.copyOf(value); }
     public Map<String, String> getOptionalDependencies() { return optionalDependencies; }
@@ -179,6 +180,19 @@
         return modId != null && !modId.isEmpty();
     }
 
+    // The file never changes, so its normalized absolute path is resolved on first use and kept.
+    // Racing threads may each resolve it once, but they store equal values.
+    private Path normalizedPath;
+
+    private Path normalizedPath() {
+        Path path = normalizedPath;
+        if (path == null) {
+            path = file.toPath().toAbsolutePath().normalize();
+            normalizedPath = path;
+        }
+        return path;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -186,14 +200,14 @@
         InstalledMod that = (InstalledMod) o;
         // Only the file location matters, so two instances for the same file with different
         // metadata are equal, and "mods/../mods/x.jar" equals "mods/x.jar".
-        return Objects.equals(file.toPath().toAbsolutePath().normalize(),
-                that.file.toPath().toAbsolutePath().normalize());
+        return Objects.equals(normalizedPath(), that.normalizedPath());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same normalized path that equals compares, so the two stay consistent.
-        return Objects.hash(file.toPath().toAbsolutePath().normalize());
+        // Hashes the same normalized path that equals compares, so the two stay consistent; the
+        // value matches Objects.hash over that one path without allocating its argument array.
+        return 31 + normalizedPath().hashCode();
     }
 
     @Override
